The coordinates this screen returns often do not match what the latitude and longitude fields show. Typed text only reaches the result through the camera move it causes. So the result gets whatever centre the map settles on: a clamped or wrapped value for out-of-range input, and nothing at all if the map is not ready yet. When the screen writes the map centre or a location fix into the fields, its own text watchers react and jump the camera again. Valid typed coordinates should be returned exactly as typed, and out-of-range input should be ignored. Writing the fields from code should not move the map.

Today each EditText has its own TextWatcher, and the two are mirror images. On every change, the watcher clears shouldUpdateEditText, reads both fields and tries to parse them. If both parse and mMap is non-null, it calls moveCamera with newLatLng. Neither watcher touches inventoryCoordinates. The only writer after startup is the camera-idle listener, and it always stores the camera target whenever isMapMoveStarted is set. The comment on saveInventoryCoordinates says as much: typed text reaches the result only through the camera move it causes.

That indirection is the root of the mismatch. The LatLng constructor clamps latitude into -90..90 and wraps longitude. The camera also probably cannot centre much beyond roughly 85 degrees of latitude. Suppose the user types "89" and "10". The watcher moves the camera, the idle pass stores something like "85.05…,10.0", and shouldUpdateEditText being false keeps the field showing 89. The user saves and gets a latitude they never typed.

Even for an ordinary input like "12.5" and "-3.25", the stored string is built from doubles read back out of the camera. It may not be the text the user entered character for character. The parse step is the only thing validating input, and there is no range check. parseDouble also accepts "NaN" and "Infinity", which pass straight into LatLng.

The second case is the map not being ready. The watcher guards mMap != null and silently does nothing. No idle event follows, so typed coordinates entered before onMapReady never reach inventoryCoordinates.

The third problem is the echo. The idle listener, when shouldUpdateEditText is true, calls longitudeEdt.setText and then latitudeEdt.setText. Each call fires its watcher synchronously. The longitude watcher runs while the latitude field still holds the old text, so it moves the camera to the old latitude with the new longitude. The latitude watcher then moves it to the new pair. didFindLocation does the same thing before its own zoom-14 move. Those code-driven writes cause two extra camera moves that nobody asked for, including one to a mixed point. They probably also cause further move-started and idle events. The existing comment about resetting shouldUpdateEditText after the setText calls exists only to work around these watchers.

A smaller weakness: shouldUpdateEditText is cleared by any edit, even one that never moves the camera, such as "abc" or a lone "-". If the user then pans the map, the idle pass stores the new centre but leaves the fields alone. The fields show stale text while the result has moved on.

My fix makes typed input authoritative. I am merging the two watcher bodies into one private handler that both watchers call. That handler reads both fields, trims them, and returns early if either is empty or unparsable, as today. It rejects anything outside -90..90 for latitude and -180..180 for longitude. I write the check as a negated conjunction so NaN fails too. For a valid pair it sets inventoryCoordinates to the trimmed latitude text, a comma and the trimmed longitude text. Only when mMap is non-null does it clear shouldUpdateEditText and move the camera. An edit that does not move the camera therefore no longer suppresses the next map-driven update.

One handler rather than two keeps the validation in one place, and the watchers keep their own Timber lines. onTextChanged runs after the Editable is already updated, so reading the changed field through its EditText gives the same text as the s argument did.

The idle listener changes to match. It now stores the camera centre only when shouldUpdateEditText is true, which means the move was not caused by typing. In that same case it writes the fields, as before. When a typed edit caused the move, the typed string already in inventoryCoordinates stays, instead of being replaced by a clamped or round-tripped double. The resets of shouldUpdateEditText and isMapMoveStarted stay at the end, inside the isMapMoveStarted branch.

To stop the echo, I add a boolean that the typed-input handler checks first. A small helper sets it, writes longitude then latitude, and clears it in a finally block. The idle listener uses that helper, and so does didFindLocation. With that, writing the map centre into the fields no longer moves the camera. In didFindLocation, only the newLatLngZoom call positions the map. The idle pass after it probably finds shouldUpdateEditText true and stores the centre.

I considered making the idle listener skip based on comparing the camera target with the parsed field values. Floating-point comparison against a clamped target is fragile. The explicit flag says directly what is happening.

For the stale-flag problem there is also a cleaner signal: the reason argument of onCameraMoveStarted, which is ignored today. If the reason is REASON_GESTURE, the user is dragging the map, so the next idle should be map-driven whatever was typed earlier. I set shouldUpdateEditText back to true in that case. This also covers a typed move to the exact current centre, in case that move never produces an idle event to reset the flag. Developer and API moves, such as the my-location button's, leave the flag as it is.

Edge cases. Extras seeding in initViews still runs before the watchers are attached, so it is unaffected. That string is still built from the raw extras, so "12.5" and "-3.25" still give "12.5,-3.25". Leading or trailing spaces typed into a field are trimmed before storing; parseDouble already tolerated them. Longitude 180 is accepted as typed, even though LatLng will probably show it as -180 on the map. The result keeps what the user wrote.

A half-typed but parsable value such as "1" does become the result until the next keystroke. That is the same point the map already jumps to today. The goBack path, the permission flow and the my-location zoom floor are untouched.

Comments that become false need mending: the class header's description of field edits and the idle pass, and the docs on inventoryCoordinates and shouldUpdateEditText. So do the comment in didFindLocation about the watchers moving the camera, the reset comment in the idle listener, and the note in saveInventoryCoordinates.

A test should pin down several things. Typing "12.5" and "-3.25" and saving returns exactly "12.5,-3.25", both with and without the map ready. Typing "89" and "10" returns "89,10". Typing "95" leaves the previous result and does not move the camera. "NaN" is ignored. After invalid text, a gesture pan rewrites the fields with the map centre. Finally, a map-driven idle causes exactly one setText pair and no further moveCamera calls.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a coordinate pair, either by moving a map or by typing into latitude and
  * longitude fields, and hands it back to the calling activity as a "lat,lng" string. Starting
- * values come from the "lat" and "lng" intent extras. Edits to either field move the map camera.
- * When a camera move comes to rest, the map centre is stored and, unless a field edit caused the
- * move, written back into the fields. Once the map is ready, location permission is checked or
+ * values come from the "lat" and "lng" intent extras. Typed values that parse and lie within the
+ * valid ranges become the result as typed and move the map camera. When a camera move that no
+ * field edit caused comes to rest, the map centre is stored and written back into the fields,
+ * without the fields moving the camera again. Once the map is ready, location permission is checked or
  * requested; after a grant the my-location layer is enabled and a location fix recentres the map
  * and fills the fields.
  */
@@ -73,15 +74,22 @@
     private static final int PERMISSION_REQUEST_CODE_LOCATION = 1;
 
     /**
-     * Result returned under "inventory_coordinates"; it stays empty if no extras were given and no
-     * camera move has finished. Example: extras lat "12.5" and lng "-3.25" give "12.5,-3.25".
+     * Result returned under "inventory_coordinates"; it stays empty if no extras were given, no
+     * valid coordinates were typed and no map-driven camera move has finished. Example: extras lat
+     * "12.5" and lng "-3.25" give "12.5,-3.25", and so does typing those values.
      */
     private String inventoryCoordinates = "";
     /**
-     * Cleared by any field edit so the next camera-idle pass keeps the typed text instead of
-     * overwriting it with the map centre; that pass sets it back to true.
+     * Cleared when a field edit moves the camera, so the next camera-idle pass keeps the typed
+     * text and result instead of overwriting them with the map centre; that pass, or a gesture
+     * on the map, sets it back to true.
      */
     private boolean shouldUpdateEditText = true;
+    /**
+     * Set while this class writes into the fields itself, so the text watchers ignore those writes
+     * and do not move the camera again.
+     */
+    private boolean isSettingTextFromCode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,29 +133,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A camera move caused by typing must not rewrite the fields while the user is
-                // still editing them.
-                shouldUpdateEditText = false;
-
-                // The watcher only receives its own field's text, so the latitude is read from the
-                // other EditText.
-                String latitude = latitudeEdt.getText().toString();
-                String longitude = s.toString();
-
                 Timber.d("onTextChanged: longitude: %s", s);
-
-                // Nothing happens until both fields hold text, and unparsable partial input is
-                // ignored.
-                if (!latitude.isEmpty() && !longitude.isEmpty()) {
-                    try {
-                        LatLng newInventoryLoc =
-                                new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-                        // newLatLng keeps the current zoom and changes only the centre.
-                        if (mMap != null) mMap.moveCamera(CameraUpdateFactory.newLatLng(newInventoryLoc));
-                    } catch (NumberFormatException e) {
-                        // Partial input such as "-" or "." is not a coordinate yet
-                    }
-                }
+                onCoordinateFieldChanged();
             }
 
             @Override
@@ -164,23 +151,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the longitude watcher with the roles of the two fields swapped.
-                shouldUpdateEditText = false;
-
-                String longitude = longitudeEdt.getText().toString();
-                String latitude = s.toString();
-
                 Timber.d("onTextChanged: latitude: %s", s);
-
-                if (!latitude.isEmpty() && !longitude.isEmpty()) {
-                    try {
-                        LatLng newInventoryLoc =
-                                new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-                        if (mMap != null) mMap.moveCamera(CameraUpdateFactory.newLatLng(newInventoryLoc));
-                    } catch (NumberFormatException e) {
-                        // Partial input such as "-" or "." is not a coordinate yet
-                    }
-                }
+                onCoordinateFieldChanged();
             }
 
             @Override
@@ -188,6 +160,58 @@
 
             }
         });
+    }
+
+    private void onCoordinateFieldChanged() {
+        // Writes made by this class itself must not move the camera again.
+        if (isSettingTextFromCode) {
+            return;
+        }
+
+        String latitude = latitudeEdt.getText().toString().trim();
+        String longitude = longitudeEdt.getText().toString().trim();
+
+        // Nothing happens until both fields hold text.
+        if (latitude.isEmpty() || longitude.isEmpty()) {
+            return;
+        }
+
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            // Partial input such as "-" or "." is not a coordinate yet
+            return;
+        }
+
+        // Written so that NaN fails too. Out-of-range values would be clamped or wrapped by LatLng,
+        // and the result would no longer be what the user typed.
+        if (!(lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0)) {
+            return;
+        }
+
+        // Typed coordinates are the result as they stand, even before the map is ready.
+        inventoryCoordinates = latitude + "," + longitude;
+
+        if (mMap != null) {
+            // A camera move caused by typing must not rewrite the fields while the user is still
+            // editing them.
+            shouldUpdateEditText = false;
+            // newLatLng keeps the current zoom and changes only the centre.
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng)));
+        }
+    }
+
+    private void setFieldsFromCode(double lat, double lng) {
+        isSettingTextFromCode = true;
+        try {
+            longitudeEdt.setText("" + lng);
+            latitudeEdt.setText("" + lat);
+        } finally {
+            isSettingTextFromCode = false;
+        }
     }
 
     /**
@@ -218,6 +242,10 @@
                     @Override
                     public void onCameraMoveStarted(int reason) {
                         isMapMoveStarted = true;
+                        // A drag by the user is always map-driven, whatever was typed before it.
+                        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                            shouldUpdateEditText = true;
+                        }
                     }
                 });
 
@@ -229,27 +257,24 @@
                     // Idle events with no preceding move are skipped, and so is the initial idle
                     // after the map loads.
                     if (isMapMoveStarted) {
-                        CameraPosition cameraPosition = mMap.getCameraPosition();
-                        LatLng centerOfMap = cameraPosition.target;
-                        double lat = centerOfMap.latitude;
-                        double lng = centerOfMap.longitude;
-
-                        Timber.d("setOnCameraIdleListener: longitude: %s", lng);
-                        Timber.d("setOnCameraIdleListener: latitude: %s", lat);
-
-                        // set the location
-                        inventoryCoordinates = lat + "," + lng;
-
-                        // setText fires the watchers synchronously; they clear
-                        // shouldUpdateEditText and move the camera to the parsed values.
+                        // After a typed move the typed text is already the result; the camera
+                        // target may be clamped or rounded, so it is not stored.
                         if (shouldUpdateEditText) {
-                            longitudeEdt.setText("" + lng);
-                            latitudeEdt.setText("" + lat);
+                            CameraPosition cameraPosition = mMap.getCameraPosition();
+                            LatLng centerOfMap = cameraPosition.target;
+                            double lat = centerOfMap.latitude;
+                            double lng = centerOfMap.longitude;
+
+                            Timber.d("setOnCameraIdleListener: longitude: %s", lng);
+                            Timber.d("setOnCameraIdleListener: latitude: %s", lat);
+
+                            // set the location
+                            inventoryCoordinates = lat + "," + lng;
+
+                            // The watchers ignore these writes, so the camera stays where it is.
+                            setFieldsFromCode(lat, lng);
                         }
 
-                        // The reset must come after the setText calls, or the watchers they
-                        // trigger would leave the flag false and suppress the next map-driven
-                        // update.
                         shouldUpdateEditText = true;
                         isMapMoveStarted = false;
                     }
@@ -401,10 +426,9 @@
                         Timber.d("didFindLocation() longitude: %s", longitude);
                         Timber.d("didFindLocation() latitude: %s", latitude);
 
-                        // These setText calls trigger the text watchers, which move the camera to
-                        // the same point; the zoom-14 move below then sets the final view.
-                        longitudeEdt.setText("" + longitude);
-                        latitudeEdt.setText("" + latitude);
+                        // The watchers ignore these writes, so only the zoom-14 move below
+                        // positions the camera; the camera-idle pass after it stores the result.
+                        setFieldsFromCode(latitude, longitude);
 
                         LatLng currentLoc = new LatLng(latitude, longitude);
                         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLoc, 14));
@@ -429,8 +453,8 @@
 
     public void saveInventoryCoordinates(View view) {
         Intent returnIntent = new Intent();
-        // The string holds the last map-centre or extras value. Typed text reaches it only through
-        // the camera move the text causes.
+        // The string holds the last valid typed pair, map-driven centre or extras value, whichever
+        // came last.
         returnIntent.putExtra("inventory_coordinates", inventoryCoordinates);
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
